A reward that arrives after the rewarded ad has been closed is no longer tied to the ad that was shown. Instead it gets freshly built ad info that matches neither the display nor the close event. Rewards should keep pointing at the displayed ad even when they arrive after the close.

When the user is rewarded, onUserRewarded uses the loader's loadedAd. If that is null, it builds new info with createAdInfo from the callback's ad and does not store it. onAdHidden sends RewardedClosed and then sets owner.loadedAd to null. So if the reward callback comes after the hidden callback, loadedAd is already gone. The RewardedRewardReceived event then carries a brand-new CatalogueOffer. That object is not the one that went out with RewardedDisplayed or RewardedClosed. A consumer that matches rewards to the shown ad by identity, or by whatever state the info carries, cannot link them. The mediation SDK does not promise that rewards come before the close, so this case is real.

I want the listener to remember the ad info it sent with RewardedDisplayed. I considered changing onAdHidden so it no longer clears loadedAd, but that would break the load-failure routing. onAdLoadFailed picks handleLoadFailure or reportLoadError depending on loadedAd, and the comment in onAdHidden relies on that. A private field on the listener itself, shownAd, is set in onAdDisplayed and is never cleared. That leaves the loader's state exactly as it is today.

The order in onUserRewarded becomes loadedAd first, then shownAd, then a fresh createAdInfo. Keeping loadedAd first means the common case, a reward before the close, behaves exactly as now. The fallback to createAdInfo covers a reward with no display callback at all. There is one leftover edge case. If a new ad is loaded before a late reward arrives, the reward follows the new loadedAd, as it does today. shownAd is overwritten on every display, so it never points further back than the last shown ad. No other callback besides onAdDisplayed, and no event constructor, changes.

Here is an example. Ad A is displayed and getOrCreateAdInfo returns info X, then onAdHidden sends RewardedClosed(X) and nulls loadedAd. Today, a following onUserRewarded sends RewardedRewardReceived with a new object Y from createAdInfo. With the new lines it sends RewardedRewardReceived(X). If the reward comes before the close, both versions send loadedAd. A test should cover displayed, hidden, then rewarded, and assert that the rewarded event carries the same info instance as the displayed event.

@@ -18,6 +18,9 @@
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final RewardedPreBiddingLoader owner;
     public final ProducerScope scope;
+    // Ad info of the most recently displayed ad. It outlives onAdHidden so that a reward arriving
+    // after the close is still tied to the ad that was shown.
+    private CatalogueOffer shownAd;
 
     public RewardedAdListener(RewardedPreBiddingLoader loader, ProducerScope producerScope) {
         this.owner = loader;
@@ -27,6 +30,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         CatalogueOffer adInfo = owner.getOrCreateAdInfo(new AdData(ad), "onAdDisplayed");
+        shownAd = adInfo;
         scope.trySend_JP2dKIU(new RewardedDisplayed(adInfo, owner.displayInfo));
     }
 
@@ -84,9 +88,11 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         AdData adData = new AdData(ad);
         AdLoaderBase2 loader = owner;
-        // The reward is tied to the loaded ad when there is one. Otherwise it gets new info built
-        // from the callback's ad, which is not stored.
+        // The reward is tied to the loaded ad when there is one, and otherwise to the last
+        // displayed ad, which covers a reward arriving after the close. Only when neither exists
+        // does it get new info built from the callback's ad, which is not stored.
         CatalogueOffer loadedAd = loader.loadedAd;
-        scope.trySend_JP2dKIU(new RewardedRewardReceived(loadedAd == null ? loader.createAdInfo(adData) : loadedAd));
+        CatalogueOffer rewardedAd = loadedAd != null ? loadedAd : shownAd;
+        scope.trySend_JP2dKIU(new RewardedRewardReceived(rewardedAd == null ? loader.createAdInfo(adData) : rewardedAd));
     }
 }
